When the sponsor screen is recreated, for example after a rotation, it reads all its launch extras again, including the feed object. It builds a second sponsor fragment and opens a fragment transaction, then uses neither, because the restored fragment is already in place. That is wasted work on the main thread, and any failure in it would take down a screen that already has what it needs. A recreated screen should simply keep its restored fragment and leave the launch extras alone. A first opening must show the same sponsors, from the same values, as today.

In onCreate the toolbar is set up, and then everything to do with the sponsor fragment runs without any condition. The launch extras are fetched, the class loader is set on them, eight simple values are read along with the FansWallGraphicObject, a transaction is begun, and DynamicDetailSponsorFragmentNew.newInstanceWithWall is called. Only after all that does the code ask whether savedInstanceState is null, and that answer decides only whether the fragment is added and the transaction committed.

So the cause is the position of the condition. The check is right in itself: when the activity comes back with saved state, the FragmentManager has already restored the fragment in fl_sponsor, and adding another would stack two on top of each other. But the check guards just the last two statements, while the work that feeds them sits above it. The existing comment even admits that the instance built just above is never attached.

Take a first opening with mFeedId "f1", mBid 42 and a null savedInstanceState. Today the extras are read, a fragment is built for "f1" and 42, and it is added to fl_sponsor and committed. With the new lines the condition is true, newSponsorFragment reads the same keys, passes the same arguments in the same order, and the result is added to fl_sponsor and committed. Nothing differs for the user.

Now rotate that screen, so onCreate receives a non-null Bundle. Today "f1" and 42 are read a second time, the feed object is fetched again, a second fragment is built and a second transaction is begun. Then the condition is false and both are dropped. With the new lines the condition is false straight after initActionBar, so no extra is read, no fragment is built and no transaction is begun. The restored fragment is the only one that ever exists.

This matters beyond tidiness. The feed object is a parcelable, and the comment on the class loader already points out that getting it out of the Bundle can fail during unmarshalling. On a first opening the screen has to take that risk, because it needs the object. On recreation it takes the same risk for a value it throws away, and an exception there would end a screen whose content had already been restored. The cost of the repeated read also grows with the size of the object and falls on the main thread, in the middle of a rotation.

The smallest alternative is to widen the existing if so that it wraps the whole block inside onCreate. It would behave the same, but it would push some twenty lines of extra reading one level deeper and bury the short decision that matters. I prefer to keep that decision in onCreate, where it reads as one step, and to move the translation from extras to fragment into a private method that returns a Fragment. The method has a single job, and its name says what the caller gets.

I also consider asking the FragmentManager whether fl_sponsor already holds a fragment instead of testing savedInstanceState. That would be a different rule for the same question, and the present rule is already correct about when to add. Keeping it means the set of cases in which a fragment is attached is exactly what it is today, and only the wasted preparation goes away.

On a first opening the order shifts slightly: the transaction is now begun before the extras are read, since newSponsorFragment is called as an argument to add. Beginning a transaction only creates an object that does nothing until commit, so this has no visible effect. The FragmentManager local served one call, so I call getSupportFragmentManager directly, which leaves its import without a use and lets it go. The class loader line has to stay ahead of the first read in the new method, and its comment moves along with it.

One edge deserves a check. On recreation the activity no longer sets the class loader on the extras. If the restored fragment reads the activity's intent itself, it would have to find FansWallGraphicObject without that help. It probably works from its own arguments, and the platform probably gives a launched intent the app's loader anyway, but I want to confirm it in the fragment. A launch with no extras at all still fails on a first opening just as before, and I leave that alone because it is a separate question.

The new method carries no dispatch check through $ipChange of its own. Such a check needs an identifier that is probably assigned elsewhere, and inventing one could clash with a real one. Two comments also need care: the header says the fragment is built on every onCreate, which stops being true, and the note about recreation should now explain why the extras are not touched instead of describing an unattached instance.

A test should launch the activity with known extras and find exactly one fragment in fl_sponsor, carrying those values. It should then recreate the activity and find still exactly one. To pin down the actual fix, it should also recreate the activity with an intent whose extras cannot be read, or are missing, while the saved state is present. Under the present lines that throws at the first use of the extras; under the new ones this activity's own onCreate gets through without looking at them.

@@ -3,15 +3,14 @@
  * status-bar colour, a toolbar titled "赞助", then reading the extras and handing them to a fragment
  * in fl_sponsor. It reads more extras, among them the feed id, a key and a parcelable
  * FansWallGraphicObject, and passes them all to
- * DynamicDetailSponsorFragmentNew.newInstanceWithWall. The fragment is built on every onCreate but
- * added only on a fresh start.
+ * DynamicDetailSponsorFragmentNew.newInstanceWithWall. The extras are read, and the fragment built
+ * and added, only on a fresh start; a recreated screen keeps the fragment that was restored.
  */
 package com.youku.laifeng.ugc.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -40,33 +39,11 @@
       StatusBarUtils.setColor(this, getResources().getColor(R.color.lf_statusbar_bg), 0);
     }
     initActionBar();
-    Bundle b = getIntent().getExtras();
-    // getParcelable must rebuild a FansWallGraphicObject from the Bundle. Setting the app's class
-    // loader first lets that class be found when the Bundle is unparcelled, instead of failing
-    // during unmarshalling.
-    b.setClassLoader(this.getClass().getClassLoader());
-    long bid = b.getLong("mBid");
-    int showType = b.getInt("mShowType");
-    String anchorID = b.getString("mAnchorId");
-    int userRole = b.getInt("mUserRole");
-    String roomId = b.getString("mRoomId");
-    String mFeedId = b.getString("mFeedId");
-    // The "isMyselfDynamic" flag is passed to the fragment as its blocked argument.
-    boolean blocked = b.getBoolean("isMyselfDynamic");
-    String key = b.getString("key");
-
-    FansWallGraphicObject mFansWallGraphicObject =
-        (FansWallGraphicObject) b.getParcelable("mFansWallGraphicObject");
-
-    FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction ft = fm.beginTransaction();
-    Fragment dynamicDetailSponsorFragment =
-        DynamicDetailSponsorFragmentNew.newInstanceWithWall(mFeedId, bid, showType, anchorID,
-            userRole, blocked, roomId, key, mFansWallGraphicObject);
-    // On recreation, the FragmentManager keeps the fragment it restored, and the instance built
-    // just above is never attached.
+    // On recreation, the FragmentManager has already restored the fragment, so the launch extras
+    // are not read again and no second instance is built.
     if (savedInstanceState == null) {
-      ft.add(R.id.fl_sponsor, dynamicDetailSponsorFragment);
+      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+      ft.add(R.id.fl_sponsor, newSponsorFragment());
       ft.commit();
     }
   }
@@ -104,5 +81,30 @@
     });
   }
 
+  // Builds the sponsor fragment from the launch extras. Only a fresh start needs it: a recreated
+  // screen gets its fragment back from the FragmentManager.
+  private Fragment newSponsorFragment() {
+    Bundle b = getIntent().getExtras();
+    // getParcelable must rebuild a FansWallGraphicObject from the Bundle. Setting the app's class
+    // loader first lets that class be found when the Bundle is unparcelled, instead of failing
+    // during unmarshalling.
+    b.setClassLoader(this.getClass().getClassLoader());
+    long bid = b.getLong("mBid");
+    int showType = b.getInt("mShowType");
+    String anchorID = b.getString("mAnchorId");
+    int userRole = b.getInt("mUserRole");
+    String roomId = b.getString("mRoomId");
+    String mFeedId = b.getString("mFeedId");
+    // The "isMyselfDynamic" flag is passed to the fragment as its blocked argument.
+    boolean blocked = b.getBoolean("isMyselfDynamic");
+    String key = b.getString("key");
+
+    FansWallGraphicObject mFansWallGraphicObject =
+        (FansWallGraphicObject) b.getParcelable("mFansWallGraphicObject");
+
+    return DynamicDetailSponsorFragmentNew.newInstanceWithWall(mFeedId, bid, showType, anchorID,
+        userRole, blocked, roomId, key, mFansWallGraphicObject);
+  }
+
   private static transient IpChange $ipChange;
 }
